The card test screen shows each answer only as a dialog with its message. The main and sub codes go to the debug output alone, and once the dialog is closed, or fails to open, nothing of the answer stays on screen, so two operations cannot be compared. Keep the last twenty answers on the screen below the menu, newest first, each with the requested card operation, both codes and the message, for as long as the screen is open. Tapping one should show its message again. The menu and the answers may share the height equally. The dialog must still appear for every answer.

The response handler does three things today: it writes the main code, the sub code and the message to the debug output, clears the running flag, and opens a dialog. The dialog gets only `msg`. The switch over `mainCode` looks as if it distinguishes 2001 and 10013 from the rest, but all three branches make the same `showAlertDialogPopup(msg)` call, so the person holding the phone never learns which code came back.

Two examples make the gap concrete. With main code 2001, sub code 0 and message "ok", the present lines show a dialog reading "ok". With main code 10013, sub code 3 and the same message, they show exactly the same dialog. If the dialog throws, the catch block swallows the exception and the screen shows nothing at all. For a screen whose purpose is to try card operations and look at what comes back, that is the weak point: the answer is gone as soon as it is dismissed, and half of it was never there.

I want the answers to live on the screen itself, in a second list under the menu. Putting the codes into the dialog text would be smaller, but it would change what the dialog says and still leave nothing to compare after it closes. A single text area that grows with each answer would keep everything, but then reopening one message means working out which part of the text was touched. A list with one row per answer fits the way this screen is already built, with a `ListView`, an `ArrayAdapter` and `simple_list_item_1`.

Each row needs the name of the operation, and the response carries only the codes and the message. The place that knows is `requestChipTag`, which receives `cardTag`; the background task calls it with values such as "getCardInfo" and "mainCardDel". I store the tag in a field immediately before `enableReaderMode`, so that a card already lying on the reader cannot answer before the field is set. Recording the tapped menu position instead would be less reliable, because a tap may not lead to a request if another operation is still running. The tag text goes into the row as it is, since translating it to the Korean menu labels would need a mapping that I would have to guess.

The field is written from wherever `requestChipTag` runs, probably a worker thread, and read wherever the response arrives, so it is volatile. It starts as "-", which gives a readable row if an answer ever comes before any request. The label is put together inside the response handler, before anything is posted to the UI thread, so a later request cannot rename an earlier answer. Should one request produce several answers, they all carry the same tag, which is right.

I do not know which thread delivers the response, so the adapter's rows are changed only inside `runOnUiThread`. If the call is already on the UI thread, the row is added at once; otherwise it is posted. The adapter is created before `setContentView`, and the comment after that call says the chip manager is set up last, so the adapter should exist before any answer can arrive. That the listener is registered in that same final step is something I should confirm while I am there.

The row is a small private class with a label and a message, not a plain string. There are two reasons. Tapping a row must reopen precisely the message the dialog had, without parsing it back out of the row text. The other concerns trimming: `ArrayAdapter.remove` takes an object and removes the first equal one. With strings, two identical answers, one newest and one oldest, would cause the newest to be dropped. Objects compared by identity do not have that problem.

New answers are inserted at index 0, and when the count exceeds twenty the last item is removed. On the twenty-first answer the count is briefly 21, the item at index 20 goes, and twenty remain. Going back to the examples, a "getCardInfo" request answered with 2001, 0 and "ok" yields a row reading "getCardInfo  [2001 / 0]" with "ok" on the line below, and the 10013 answer appears above it with its own codes. Both still open the same dialog as before.

The menu list currently uses `WRAP_CONTENT` for its height. Leaving that and giving the new list the remainder would work on a tall screen, but in landscape the menu could take nearly everything. I therefore give both lists zero height and weight 1, so each gets half and scrolls if its rows do not fit. The second list needs its own click listener: the activity is already the listener for the menu, and reusing it would turn a tap on an old answer into a new card operation.

The dialog call is now needed from two places, so it moves into one helper that keeps the swallowed exception. With that, the switch has no job left, since every code already led to the same call. The running flag is still cleared first, and the row is added before the dialog is attempted, so a failing dialog no longer loses the answer. Reopening a message does not touch the running flag.

A test should deliver the two example answers and check the order and text of the rows, and that the dialog opens for both. It should also send twenty-one identical answers and check that twenty stay and that the surviving top row is the latest, deliver an answer from a worker thread, and tap a row to see that the same message opens and no card operation starts. The rows belong to this activity instance, so a recreated screen starts empty, which matches keeping them only while it is open.

@@ -3,7 +3,8 @@
  * RunnableTask on the inherited executor. nfcControl, run at the end of onCreate, takes the chip
  * manager from zalbenixManager and registers this activity as its listener. requestChipTag turns
  * on reader mode with a TagReaderCallback for a given tag string. onResponse clears the running
- * flag and shows every message in an alert dialog.
+ * flag, puts the answer on top of a second list below the menu and shows its message in an alert
+ * dialog. Tapping a listed answer shows its message again.
  */
 package com.torbelio.cashbeecharge.activity;
 
@@ -34,6 +35,28 @@
             , "카드 추가 정보 조회"
     };
 
+    private static final int MAX_RESULTS = 20;
+
+    // Set by requestChipTag and read when a response arrives, possibly on different threads.
+    private volatile String requestedTag = "-";
+    private ArrayAdapter<ResultEntry> resultAdapter;
+
+    // One row of the result list; the adapter displays toString().
+    private static final class ResultEntry {
+        final String label;
+        final String msg;
+
+        ResultEntry(String label, String msg) {
+            this.label = label;
+            this.msg = msg;
+        }
+
+        @Override
+        public String toString() {
+            return label + "\n" + msg;
+        }
+    }
+
     @Override
     public final void nfcControl() {
         chipManager = zalbenixManager.getChipManager();
@@ -47,6 +70,8 @@
         } else {
             activity.showToast("카드를 태깅해주세요...");
             final TagReaderCallback cb = new TagReaderCallback(activity, cardTag);
+            // Set before reader mode starts, so even an immediate answer gets the right tag.
+            activity.requestedTag = cardTag;
             // Reader mode is enabled on this activity with a callback bound to both the activity
             // and cardTag.
             activity.chipManager.enableReaderMode(activity, cb);
@@ -60,10 +85,23 @@
         LinearLayout layout= new LinearLayout( this) ; layout.setLayoutParams( new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)  ) ;
         layout.setOrientation( LinearLayout.VERTICAL) ;
 
-        ListView listView= new ListView( this) ; listView.setLayoutParams( new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)  ) ;
+        // The menu and the result list share the height equally, and each scrolls on its own.
+        ListView listView= new ListView( this) ; listView.setLayoutParams( new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)  ) ;
         ArrayAdapter<String> adapter= new ArrayAdapter<String>( this,  android.R.layout.simple_list_item_1,  menuItems ) ;
         listView.setAdapter(adapter); listView.setOnItemClickListener(this);
         layout.addView( listView ) ;
+
+        ListView resultView= new ListView( this) ; resultView.setLayoutParams( new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)  ) ;
+        resultAdapter= new ArrayAdapter<ResultEntry>( this,  android.R.layout.simple_list_item_1 ) ;
+        resultView.setAdapter(resultAdapter);
+        // A listener of its own, so that tapping a result never starts a card operation.
+        resultView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showResultDialog(resultAdapter.getItem(position).msg);
+            }
+        });
+        layout.addView( resultView ) ;
         setContentView( layout ) ;
         // Called last, after the content view exists, so chipManager is set before the user can
         // tap an item.
@@ -84,19 +122,27 @@
         // Cleared before the dialog, so a new operation can start even if showing the dialog
         // fails.
         setRunning(false);
+        addResult(new ResultEntry(requestedTag + "  [" + mainCode + " / " + subCode + "]", msg));
+        showResultDialog(msg);
+    }
+
+    private void addResult(final ResultEntry entry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Newest first; the oldest entry is dropped once the list is full.
+                resultAdapter.insert(entry, 0);
+                if (resultAdapter.getCount() > MAX_RESULTS) {
+                    resultAdapter.remove(resultAdapter.getItem(resultAdapter.getCount() - 1));
+                }
+            }
+        });
+    }
+
+    private void showResultDialog(String msg) {
+        // Any exception from the dialog is swallowed; the message stays in the result list.
         try {
-            // All three branches show msg the same way, and any exception from the dialog is
-            // swallowed.
-            switch (mainCode) {
-                case 2001:
-                    showAlertDialogPopup(msg);
-                    break;
-                case 10013:
-                    showAlertDialogPopup(msg);
-                    break;
-                default:
-                    showAlertDialogPopup(msg);
-            }
+            showAlertDialogPopup(msg);
         } catch (Exception ignored) {
         }
     }
